The red packet view holder repeats the same block of view lookups in every state's init method. The close button, sender header, user name, VIP badge, message and share link are looked up four times over. The fan and buyer states are also near copies that differ only in their prompt text. Adding a shared widget, or renaming an id, means touching every method, and it is easy to miss one. The shared bindings should be stated once and the two gated states should share one path. Which views each state binds, and the text they show, must stay exactly as today.

Today the constructor switches on the state code and calls one of four private init methods. Each method begins with a run of findViewById calls that bind the same seven fields: mRedPacketClose, mRedPacketHeadLayout, mRedPacketHeadPic, mRedPacketUserVip, mRedPacketUserName, mRedPacketMessage and mRedPacketShare. In initSuccessView the share lookup comes after the sum and details lookups, but the set is the same. Only after that common run do the methods differ. The success state adds mRedPacketSum and mRedPacketDetails. The fan and buyer states add mRedPacketNeed and write two fixed strings. The none state adds nothing.

The cause of the awkwardness is that the state-specific part is small and the shared part is copied out in full each time. Any new shared widget, changed id or changed cast has to be repeated in four places, and each copy is a place to get it wrong. initFollowView and initBoughtView are worse: they are line-for-line identical except for the message text and the need-link text.

I want a single method that binds the seven shared views, and a single method for the gated states. The gated method takes the two prompt strings as parameters, binds mRedPacketNeed and writes the texts. initNoneView becomes a call to the common method. initSuccessView becomes that call plus the sum and details lookups. initFollowView and initBoughtView each become one call to the gated method with their own strings.

I consider collapsing the switch itself, for example folding cases 2 and 3 into one branch that picks the strings. I keep the constructor as it is. The state numbering and the default branch that binds nothing are part of how callers use the class. Keeping the four named init methods also keeps their javadoc meaningful as per-state documentation. A table of strings indexed by state would save a few more lines, but it would tie the text to the numeric codes in a less readable way. It would also make the default case easier to break.

Ordering matters only where it is observable. findViewById has no side effects, so it makes no difference that mRedPacketShare is now looked up before sum and details in the success state. In the gated states the order stays the same: every lookup happens before the two setText calls, and the message text is still written before the need text. The NullPointerException noted in the javadoc is still possible if the layout lacks red_packet_message or red_packet_need. I repeat that warning on the gated method, where the setText calls now live. The existing comment on initFollowView stays true, because it still reaches those setText calls.

Take a view built for state 2. Today initFollowView binds the eight fields and sets the message to "该红包为粉丝红包，需要先关注主播才可领取。" and the need link to "快点关注主播吧～". mRedPacketSum and mRedPacketDetails stay null. After the change, initFollowView passes the same two literals to the gated method, which binds the same eight fields and sets the same texts. The sum and details fields are still never assigned. For state 3 the strings "该红包为消费者红包，需要先购买主播任一件商品后才可领取。" and "快点去购买主播商品吧~" pass through unchanged. That includes the different tilde characters, which I copy as they stand.

Take state 0. Today mRedPacketNeed stays null, and sum and details are bound alongside the seven shared views. After the change the shared method binds the seven, initSuccessView binds sum and details itself, and mRedPacketNeed is still untouched. The window code that calls mRedPacketSum.setText and mRedPacketDetails.setOnClickListener after building a state 0 holder therefore gets the same objects. For an out-of-range state such as 5, the default branch still runs and every field remains null, because the switch is not modified.

No public name changes. All ten fields keep their names, types and visibility, and the constructor signature is the same. The window code that reads fields like mRedPacketUserName, mRedPacketUserVip and mRedPacketHeadPic keeps compiling and gets the same views. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since the helpers only use View, the casts already in use, and String. The header comment about unassigned fields and the gated states writing their prompt text right away stays accurate.

A test should pin down the per-state contract rather than the structure. Such a test would inflate a layout containing all the ids and build a holder for each of 0 through 3. It would then assert which fields are non-null: the seven shared fields plus sum and details for 0, the seven for 1, and the seven plus need for 2 and 3. For 2 and 3 it would also check the exact message and need texts. A holder built with state 5 should have every field null.

Overall the file shrinks by four lines. The binding of shared views and the gated prompt logic each exist in exactly one place, and nothing callers observe changes.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Not claimable: binds the common header, message and share views but not the need, sum or
-     * details views, which stay null.
+     * Binds the views every state shares: close button, sender header, user name, VIP badge,
+     * message and share link.
      */
-    private void initNoneView(View view) {
+    private void initCommonViews(View view) {
         mRedPacketClose = (ImageView) view.findViewById(R.id.red_packet_close);
         mRedPacketHeadLayout = (RelativeLayout) view.findViewById(R.id.red_packet_head_layout);
         mRedPacketHeadPic = (CircleImageView) view.findViewById(R.id.red_packet_head_pic);
@@ -80,21 +80,32 @@
     }
 
     /**
+     * Gated packet (fan or buyer): binds the common views and the need link, then writes the
+     * given prompt into message and link. The layout must contain red_packet_message and
+     * red_packet_need or setText throws a NullPointerException.
+     */
+    private void initGatedView(View view, String message, String need) {
+        initCommonViews(view);
+        mRedPacketNeed = (TextView) view.findViewById(R.id.red_packet_need);
+        mRedPacketMessage.setText(message);
+        mRedPacketNeed.setText(need);
+    }
+
+    /**
+     * Not claimable: binds the common header, message and share views but not the need, sum or
+     * details views, which stay null.
+     */
+    private void initNoneView(View view) {
+        initCommonViews(view);
+    }
+
+    /**
      * Fan-only packet: besides the common views it binds the need link and fills message and link
      * with fixed text, so the layout must contain red_packet_message and red_packet_need or
      * setText throws a NullPointerException.
      */
     private void initFollowView(View view) {
-        mRedPacketClose = (ImageView) view.findViewById(R.id.red_packet_close);
-        mRedPacketHeadLayout = (RelativeLayout) view.findViewById(R.id.red_packet_head_layout);
-        mRedPacketHeadPic = (CircleImageView) view.findViewById(R.id.red_packet_head_pic);
-        mRedPacketUserVip = (ImageView) view.findViewById(R.id.red_packet_user_vip);
-        mRedPacketUserName = (TextView) view.findViewById(R.id.red_packet_user_name);
-        mRedPacketMessage = (TextView) view.findViewById(R.id.red_packet_message);
-        mRedPacketShare = (TextView) view.findViewById(R.id.red_packet_share);
-        mRedPacketNeed = (TextView) view.findViewById(R.id.red_packet_need);
-        mRedPacketMessage.setText("该红包为粉丝红包，需要先关注主播才可领取。");
-        mRedPacketNeed.setText("快点关注主播吧～");
+        initGatedView(view, "该红包为粉丝红包，需要先关注主播才可领取。", "快点关注主播吧～");
     }
 
     /**
@@ -102,16 +113,7 @@
      * the host's items first.
      */
     private void initBoughtView(View view) {
-        mRedPacketClose = (ImageView) view.findViewById(R.id.red_packet_close);
-        mRedPacketHeadLayout = (RelativeLayout) view.findViewById(R.id.red_packet_head_layout);
-        mRedPacketHeadPic = (CircleImageView) view.findViewById(R.id.red_packet_head_pic);
-        mRedPacketUserVip = (ImageView) view.findViewById(R.id.red_packet_user_vip);
-        mRedPacketUserName = (TextView) view.findViewById(R.id.red_packet_user_name);
-        mRedPacketMessage = (TextView) view.findViewById(R.id.red_packet_message);
-        mRedPacketShare = (TextView) view.findViewById(R.id.red_packet_share);
-        mRedPacketNeed = (TextView) view.findViewById(R.id.red_packet_need);
-        mRedPacketMessage.setText("该红包为消费者红包，需要先购买主播任一件商品后才可领取。");
-        mRedPacketNeed.setText("快点去购买主播商品吧~");
+        initGatedView(view, "该红包为消费者红包，需要先购买主播任一件商品后才可领取。", "快点去购买主播商品吧~");
     }
 
     /**
@@ -119,14 +121,8 @@
      * leaves mRedPacketNeed null.
      */
     private void initSuccessView(View view) {
-        mRedPacketClose = (ImageView) view.findViewById(R.id.red_packet_close);
-        mRedPacketHeadLayout = (RelativeLayout) view.findViewById(R.id.red_packet_head_layout);
-        mRedPacketHeadPic = (CircleImageView) view.findViewById(R.id.red_packet_head_pic);
-        mRedPacketUserVip = (ImageView) view.findViewById(R.id.red_packet_user_vip);
-        mRedPacketUserName = (TextView) view.findViewById(R.id.red_packet_user_name);
-        mRedPacketMessage = (TextView) view.findViewById(R.id.red_packet_message);
+        initCommonViews(view);
         mRedPacketSum = (TextView) view.findViewById(R.id.red_packet_sum);
         mRedPacketDetails = (TextView) view.findViewById(R.id.red_packet_details);
-        mRedPacketShare = (TextView) view.findViewById(R.id.red_packet_share);
     }
 }
